The heap claims to behave like a set, since its empty error reads "Set is empty", but `offer` only compares the new value with the first and last entries. A value held in the middle gets added a second time. Offering 5 to [9, 5, 7] leaves two fives behind. There is also no way to ask whether a value is held, and no way to take out a value other than the one at index 0. Callers need `offer` to refuse any value already present, a public `contains(int)`, and a public `remove(int)` that drops a value wherever it sits and keeps the heap order intact.

Today the class keeps ints in one list arranged so that every parent is at least as large as its children. `offer` first compares the new value with `heap.get(0)` and with the last entry and returns early if either matches. Otherwise it appends the value and climbs toward the root. `pollMin` reads index 0 and moves the last entry into the root. It then sifts down and repeats while the root still equals the value it removed.

The weakness is the duplicate check in `offer`. It looks only at the two ends of the list, and a max-heap keeps no sorted order between those ends. Take [9, 5, 7] and offer 5. Index 0 is 9 and the last entry is 7, so the check passes. The value goes in at index 3, whose parent is (4>>>1)-1 = 1, holding 5. Since 5 > 5 is false the climb stops at once, and the list becomes [9, 5, 7, 5]. The comment above the check admits this.

The duplicate then leaks into later results. Calling `pollMin` on [9, 5, 7, 5] returns 9, moves 5 into the root and removes the tail, giving [5, 5, 7]. The sift-down swaps with the right child 7 and ends as [7, 5, 5]. The root is no longer 9, so the loop stops, and the list still holds the same value twice. Anything that reads the list through `apply` sees the copy. The class passes its list unchanged into a `NotificationUpdateResponse`, and the view model maps preferences through it, so a doubled entry probably ends up in what gets reported.

I want one idea of membership used everywhere: a value is either held or not, wherever it sits. I will add a private `indexOf` that scans the whole list and compares with `Number.intValue()`, the same way the rest of the class reads entries. `offer` refuses any value that `indexOf` finds. A public `contains` answers the membership question directly. A public `remove` deletes a value at any index.

The class suggests another route: walk the tree from the root and skip any subtree whose root is already smaller than the value sought, because nothing below it can be larger. I am not taking that route. The list comes in through the `List` constructor, and nothing here checks that it is heap-ordered or free of duplicates. The view model hands over its own preferences list. A pruned search over an unordered list would miss values and let duplicates back in. A full scan is linear, and `offer` is linear in the worst case anyway, since its climb is logarithmic and the list add may copy. Correctness matters more here than the constant factor.

Removing from the middle needs the same fix-up that `pollMin` already does at the root, plus the climb that `offer` does. I will lift both loops into private helpers so that three callers share them. `siftUp(childIndex, element)` is the present climb from `offer`: smaller parents move down into the hole, and the element is written once where the climb stops. It now returns that final index. `siftDown(currentIndex)` is the present body of the inner loop in `pollMin`, with a starting index instead of a fixed 0. It uses the same rule: the right child wins only when it exists and is strictly larger than the left. `offer` and `pollMin` keep their behaviour and just call the helpers. `pollMin` still throws "Set is empty" and still drains equal copies at the root.

`remove(int)` finds the index and takes the last entry off the tail. If the removed slot was not the tail itself, the last value goes into that slot. That value may be larger than its new parent, which happens when it came from another branch, or smaller than its children. So I call `siftUp` first. If it did not move, I call `siftDown` from the same index. The method returns true when something was removed and false when the value was absent. I prefer returning false to throwing, because asking to drop a value that is not there is an ordinary request for a set.

A list handed in through the constructor may already hold copies. Since the class wants set semantics, `remove` keeps going until `indexOf` finds no more. This matches how `pollMin` drains every copy that rises to the root.

With the new lines, offering 5 to [9, 5, 7] finds 5 at index 1 and returns, so the list stays [9, 5, 7]. Offering 8 finds nothing and appends at index 3. The parent at index 1 holds 5, so 5 moves down to index 3 and the climb continues at index 1. The parent at index 0 holds 9, and 8 > 9 is false, so 8 is written at index 1, giving [9, 8, 7, 5].

For removal, take [9, 5, 7, 3]. Removing 5 finds index 1, takes 3 off the tail and puts it at index 1. `siftUp` compares 3 with 9 and stops at index 1. `siftDown(1)` does nothing, because the size is now 3 and the leaf limit is 3>>>1 = 1. The result is [9, 3, 7] and the call returns true. Removing 9 from the same list puts 3 at the root, and the climb stays at 0. The right child 7 beats the left child 5 and then beats 3, so they swap, leaving [7, 5, 3]. Removing 4 returns false and leaves the list alone.

Edge cases: removing the only element takes the tail, which empties the list, and neither sift call runs. Removing the tail entry also skips both sift calls, because the slot no longer exists. `siftDown` on an empty or one-element list runs no iterations, since its limit is size>>>1. `pollMin` still empties a one-element list the same way as before. `apply` and both constructors stay as they are. The view model builds the heap from its list exactly as now and gets the same response object, with the same list object inside it.

Comments need care. The one in `offer` about only the first and last entries being compared becomes false and is replaced. The parent-index and hole-filling comments move with the climb into `siftUp`, and the child-index comments move into `siftDown`. The file header now describes `contains` and `remove` and states that `offer` refuses any value already present.

A test should pin down several cases. Offering a value held in the middle leaves the size unchanged. `contains` is true for the first, middle and last positions, and false for a value that is absent. `remove` keeps the parent-at-least-child property after taking out the root, an inner node and a leaf. `remove` returns false on an empty heap and for a missing value. On a constructor list such as [5, 5, 3], `remove(5)` leaves [3]. The existing `pollMin` results, such as [5, 5, 3] giving 5 and leaving [3], should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps ints in a list arranged as a binary heap in which every parent is at least as large as its
- * children, so index 0 holds the largest value. offer sifts a new value up from the end, and
- * pollMin takes the value at index 0 and sifts down after each removal. Both change the one list,
- * which apply also passes as it is into a NotificationUpdateResponse.
+ * children, so index 0 holds the largest value. offer sifts a new value up from the end unless it is
+ * already held anywhere in the list, contains tells whether a value is held, pollMin takes the value
+ * at index 0 and sifts down after each removal, and remove takes a value out wherever it sits and
+ * restores the order from that slot. All of them change the one list, which apply also passes as it
+ * is into a NotificationUpdateResponse.
  */
 package unnamed;
 
@@ -25,30 +27,48 @@
     public void offer(int element) {
 
         List heap = this.heap;
-        if (!heap.isEmpty()) {
-            // Only the first and last entries are compared, so with [9, 5, 7], offering 9 or 7
-            // returns at once while 5 is added a second time.
-            if (((Number) heap.get(0)).intValue() == element || ((Number) heap.get(heap.size() - 1)).intValue() == element) {
-                return;
-            }
+        // The whole list is searched, so with [9, 5, 7], offering 9, 5 or 7 returns at once and a
+        // value is never held twice.
+        if (indexOf(element) >= 0) {
+            return;
         }
 
         int childIndex = heap.size();
         heap.add(Integer.valueOf(element));
-        while (childIndex > 0) {
-            // Parent of index i is ((i+1)>>>1)-1, for example 4 gives 1 and 3 gives 1.
-            int parentIndex = (childIndex + 1 >>> 1) - 1;
-            int parentValue = ((Number) heap.get(parentIndex)).intValue();
-            // Smaller parents move down into the hole instead of swapping, and the element is
-            // written once, where the climb stops.
-            if (element > parentValue) {
-                heap.set(childIndex, Integer.valueOf(parentValue));
-                childIndex = parentIndex;
-            } else {
-                break;
+        siftUp(childIndex, element);
+    }
+
+    /**
+     * Tells whether element is held anywhere in the heap, not only at its first or last entry.
+     */
+    public boolean contains(int element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Removes element wherever it sits and returns true, or returns false when it is not held.
+     * The last entry fills the hole and then moves up or down until the heap order holds again.
+     * Copies already present in a list given to the constructor are all removed.
+     */
+    public boolean remove(int element) {
+        List heap = this.heap;
+        boolean removed = false;
+        int index = indexOf(element);
+        while (index >= 0) {
+            Object lastElement = CollectionsKt.last(heap);
+            heap.remove(heap.size() - 1);
+            // When the hole was the last entry itself there is nothing left to move.
+            if (index < heap.size()) {
+                int lastValue = ((Number) lastElement).intValue();
+                int settledIndex = siftUp(index, lastValue);
+                if (settledIndex == index) {
+                    siftDown(index);
+                }
             }
+            removed = true;
+            index = indexOf(element);
         }
-        heap.set(childIndex, Integer.valueOf(element));
+        return removed;
     }
     @Override
     public NotificationUpdateResponse apply(SimpleResponse simpleResponse) {
@@ -76,41 +96,7 @@
                     Object lastElement = CollectionsKt.last(heap);
                     heap.set(0, lastElement);
                     heap.remove(heap.size() - 1);
-                    int leafBoundary = heap.size();
-                    // Indices below size>>>1 have at least a left child; size 5 gives parents 0
-                    // and 1.
-                    int leafIndex = heap.size() >>> 1;
-                    int currentIndex = 0;
-
-                    while (currentIndex < leafIndex) {
-                        int currentValue = ((Number) heap.get(currentIndex)).intValue();
-                        int rightChildIndex = (currentIndex + 1) * 2;
-                        int leftChildIndex = rightChildIndex - 1;
-                        int leftValue = ((Number) heap.get(leftChildIndex)).intValue();
-                        
-                        // The right child wins only when it exists and is strictly larger than the
-                        // left; on a tie, or with no right child, the left child is compared.
-                        if (rightChildIndex < leafBoundary) {
-                            int rightValue = ((Number) heap.get(rightChildIndex)).intValue();
-                            if (rightValue > leftValue) {
-                                if (rightValue > currentValue) {
-                                    heap.set(currentIndex, Integer.valueOf(rightValue));
-                                    heap.set(rightChildIndex, Integer.valueOf(currentValue));
-                                    currentIndex = rightChildIndex;
-                                    continue;
-                                }
-                                break;
-                            }
-                        }
-                        
-                        if (leftValue > currentValue) {
-                            heap.set(currentIndex, Integer.valueOf(leftValue));
-                            heap.set(leftChildIndex, Integer.valueOf(currentValue));
-                            currentIndex = leftChildIndex;
-                        } else {
-                            break;
-                        }
-                    }
+                    siftDown(0);
                     
                 } else {
                     break;
@@ -123,6 +109,83 @@
     }
 
     /**
+     * Returns the first index holding element, or -1. Every entry is compared, because a list
+     * given to the constructor need not be in heap order.
+     */
+    private int indexOf(int element) {
+        List heap = this.heap;
+        int size = heap.size();
+        for (int index = 0; index < size; index++) {
+            if (((Number) heap.get(index)).intValue() == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Climbs from childIndex and writes element where the climb stops, returning that index.
+     */
+    private int siftUp(int childIndex, int element) {
+        List heap = this.heap;
+        while (childIndex > 0) {
+            // Parent of index i is ((i+1)>>>1)-1, for example 4 gives 1 and 3 gives 1.
+            int parentIndex = (childIndex + 1 >>> 1) - 1;
+            int parentValue = ((Number) heap.get(parentIndex)).intValue();
+            // Smaller parents move down into the hole instead of swapping, and the element is
+            // written once, where the climb stops.
+            if (element > parentValue) {
+                heap.set(childIndex, Integer.valueOf(parentValue));
+                childIndex = parentIndex;
+            } else {
+                break;
+            }
+        }
+        heap.set(childIndex, Integer.valueOf(element));
+        return childIndex;
+    }
+
+    /**
+     * Swaps the value at currentIndex with its larger child until no child is larger.
+     */
+    private void siftDown(int currentIndex) {
+        List heap = this.heap;
+        int leafBoundary = heap.size();
+        // Indices below size>>>1 have at least a left child; size 5 gives parents 0 and 1.
+        int leafIndex = heap.size() >>> 1;
+
+        while (currentIndex < leafIndex) {
+            int currentValue = ((Number) heap.get(currentIndex)).intValue();
+            int rightChildIndex = (currentIndex + 1) * 2;
+            int leftChildIndex = rightChildIndex - 1;
+            int leftValue = ((Number) heap.get(leftChildIndex)).intValue();
+
+            // The right child wins only when it exists and is strictly larger than the left; on a
+            // tie, or with no right child, the left child is compared.
+            if (rightChildIndex < leafBoundary) {
+                int rightValue = ((Number) heap.get(rightChildIndex)).intValue();
+                if (rightValue > leftValue) {
+                    if (rightValue > currentValue) {
+                        heap.set(currentIndex, Integer.valueOf(rightValue));
+                        heap.set(rightChildIndex, Integer.valueOf(currentValue));
+                        currentIndex = rightChildIndex;
+                        continue;
+                    }
+                    break;
+                }
+            }
+
+            if (leftValue > currentValue) {
+                heap.set(currentIndex, Integer.valueOf(leftValue));
+                heap.set(leftChildIndex, Integer.valueOf(currentValue));
+                currentIndex = leftChildIndex;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
      * Starts from a new empty ArrayList that offer fills.
      */
     public IntMinHeap(int capacity) {
